When the order-history reply contains one element in its data array that is not an object, the purchase history breaks. Orders after it are lost, the list is shown without being refreshed, and the orders held by the screen no longer match what is displayed. An empty reply also drops the earlier orders without the list being told.

One bad element should cost only itself. The empty view should appear whenever no order could be read, the list should always be refreshed to match the orders held, and a reply with no readable body should leave the earlier orders alone.

The trouble comes from the order in which a status 0 reply is handled. The code clears `activity.orders` first, then picks which view to show from the length of the data array, and only then reads the elements, adding each one straight into the live list. The adapter hears about the result only at the very end of the non-empty branch. Anything that goes wrong between the clear and that last step leaves the screen half changed.

Something can go wrong quite easily, because each element is fetched with `array.getJSONObject(i)`, which throws when the element is JSON null or any other non-object. Whatever the surrounding try then does with the exception, `setItems` and `notifyDataSetChanged` are not reached. Take a data array holding an order with id A1, then null, then an order with id A3. Today `rootLayout` is hidden, `listView` is shown, A1 goes into `orders`, and index 1 throws. `orders` ends up with one entry, A3 is never read, and the adapter is not told anything. On a first load the user probably sees a blank list with no empty message either.

The empty reply has a quieter form of the same fault. If two orders were loaded earlier and the next reply has an empty data array, `orders` goes from two entries to none and the views are switched, but the adapter calls sit in the other branch. If the adapter holds on to the list it was given, which is likely but would have to be checked in the adapter, its data has changed without a notification, and that is something a ListView is not meant to face. If it copies instead, it still holds the two stale orders.

I want to read the reply completely into a local list before touching anything on the activity. Once that is done, the contents of `orders` are swapped, the views are chosen and the adapter is told, in one short run with no parsing in between. Inside the loop I use `optJSONObject`, which returns null for an element that is not an object, and skip that element. With the example above, the local list ends with A1 and A3, `orders` receives both, `listView` is shown and the adapter is refreshed.

A smaller fix would be to keep the loop as it is and only swap `getJSONObject` for the lenient call. That rescues A3, but it leaves the empty reply silent, and it still picks the view from the array length. A data array holding nothing but null has length 1, so the blank list would be shown instead of the empty view. Deciding from the orders actually read settles that case along with the missing and empty arrays.

Rejecting the whole reply on a bad element is the other option, and I don't like it. These are purchases with a payment deadline, so hiding good orders because of a neighbouring bad one is worse for the user than leaving out the one entry that has no readable fields anyway.

One further difference follows from the new order. If `getResponseJson()` returns null, the call on it fails. Today that happens after `orders` is already cleared; afterwards it happens before anything is touched, so the earlier orders and the adapter stay in agreement. I keep filling the same `orders` object rather than assigning a new one, since the activity and adapter may both refer to it. The activity creates this callback with itself as the only argument, and that stays as it is. The opening comment describes the old sequence, so it has to be brought in line.

A test should pin down the mixed array, expecting both good orders in their original sequence and one refresh; an array with only null, expecting `rootLayout` visible and `listView` gone; an empty array after an earlier load, expecting an empty `orders` and a refresh; and a reply without a JSON body, expecting the earlier orders to survive. A plain array of valid orders should give the same list and the same visible view as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-history reply into OilBuyHistoryActivity's orders list. After closing the
- * loading dialog, a successful reply with status 0 clears orders. If the data array is missing or
- * empty, it shows rootLayout and hides listView; otherwise it does the reverse and rebuilds orders
- * from each element. Any other reply or status shows an error alert with the request's message.
+ * loading dialog, a successful reply with status 0 is read in full, skipping elements that are not
+ * objects, and the result then replaces the contents of orders. If no order could be read, it shows
+ * rootLayout and hides listView; otherwise it does the reverse. The adapter is refreshed in both
+ * cases. Any other reply or status shows an error alert with the request's message.
  */
 package com.zendatix.chehei.activity;
 
@@ -13,7 +14,9 @@
 import com.zendatix.chehei.request.ApiRequest;
 import com.zendatix.chehei.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,18 +35,18 @@
         if (StringUtils.isSuccess(request)) {
             try {
                 if (request.getStatus() == 0) {
-                    // Cleared before the emptiness check, so an empty reply also drops the earlier
-                    // orders.
-                    activity.orders.clear();
+                    // Read in full before orders is touched, so a reply without a readable body
+                    // leaves the earlier orders as they are.
+                    final List<OilBuyHistoryActivity.OrderItem> parsed =
+                            new ArrayList<OilBuyHistoryActivity.OrderItem>();
                     final JSONArray array = request.getResponseJson().optJSONArray("data");
-                    if (array == null || array.length() == 0) {
-                        activity.rootLayout.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    } else {
-                        activity.rootLayout.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            final JSONObject obj = array.getJSONObject(i);
+                            final JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                // Not an object: skip this element and keep the others.
+                                continue;
+                            }
                             // OrderItem is an inner class, so it is created through the activity
                             // instance.
                             final OilBuyHistoryActivity.OrderItem order = activity.new OrderItem();
@@ -65,11 +68,21 @@
                             // optInt gives 0 when orderStatus or oilType is missing.
                             order.status = obj.optInt("orderStatus");
                             order.oilType = obj.optInt("oilType");
-                            activity.orders.add(order);
+                            parsed.add(order);
                         }
-                        activity.adapter.setItems(activity.orders);
-                        activity.adapter.notifyDataSetChanged();
                     }
+                    activity.orders.clear();
+                    activity.orders.addAll(parsed);
+                    if (parsed.isEmpty()) {
+                        activity.rootLayout.setVisibility(View.VISIBLE);
+                        activity.listView.setVisibility(View.GONE);
+                    } else {
+                        activity.rootLayout.setVisibility(View.GONE);
+                        activity.listView.setVisibility(View.VISIBLE);
+                    }
+                    // Also needed for an empty result, so the adapter never lags behind orders.
+                    activity.adapter.setItems(activity.orders);
+                    activity.adapter.notifyDataSetChanged();
                 } else {
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_title_error), request.getMessage());
                 }
